The art exam sign-up call (`signup`) and the join-us application call (`JoinUs`) each take about a dozen arguments in a fixed order, nearly all plain strings. Two values in the wrong order still compile and reach the server under the wrong names, so an applicant's data can be filed wrongly without any error.

Screens should be able to fill in these two applications by field name, leave out fields they do not have, and send the same requests to the same endpoints. Existing callers of both methods must keep compiling and behave exactly as they do now.

The exam sign-up and the join application are long calls with almost no type information in them. `signup` takes eleven parameters, and ten of those are `String`; only `level` is an `Integer`. `JoinUs` takes twelve, with a single `int` for `step` and eleven strings around it. The `Query` annotations give each position its proper name on the wire, but the person writing the call sees only a row of strings.

That makes a swap invisible. In `signup`, `address` and `picname` sit next to each other, and so do `phone` and `nation`. In `JoinUs`, `cardImgA` is followed directly by `cardImgB` and then `orgImg`, three strings that all hold images of some sort. The compiler accepts any order, Retrofit sends what it is given, and whether anything objects depends on how strictly the server validates.

Take a sign-up where the address is "Nanjing" and the picture is called "sunset". If the caller swaps the two, today's method sends `address=sunset&picname=Nanjing`, and nothing on the client notices. When the caller instead writes `address("Nanjing")` and `picname("sunset")` on a form object, the request carries `address=Nanjing&picname=sunset` in whichever order those two calls are made. The name stands beside the value at the place where a mistake would happen.

Retrofit already has the right tool for this in `QueryMap`, which turns each map entry into a query parameter. I give `signup` and `JoinUs` a second form each that takes a `Map<String, String>`, against the same `Artexamination/signup` and `User/main?type=6` paths and with the same response types. Two small classes, `SignupForm` and `JoinUsForm`, fill that map through one method per field, so no caller has to type a key such as `class_id` by hand.

Handing callers a bare map and letting them write the keys would be shorter, but it trades one silent mistake for another. A key spelled `classid` would go out just as quietly as a swapped argument does now. With a method per field, a wrong name fails to compile. For the same reason the method that stores a value by key is package-private in the shared base class: outside code should reach only the named fields.

I also consider giving the forms a `Map` supertype and declaring them directly as the parameter type, so that a join form could not be passed to the exam call. Retrofit would then have to work out the key and value types from the generic superclass at run time, and that depends on generic signatures surviving shrinking on classes other than the service interface. A declared `Map<String, String>` on the method itself is the ordinary use and carries no such dependency. The price is that the wrong form's map would compile, but that mistake is much easier to see, since the class name is right there in the caller.

Null handling is the one point where the two styles really differ. A null `Query` argument is simply left out of the URL, so passing null for `inviterPhone` today sends no such parameter. A null value inside a `QueryMap` makes Retrofit throw an `IllegalArgumentException` instead. The base class therefore never stores a null: `inviterPhone(null)` gives a request without `inviterPhone`, exactly what the positional call does. Without this, moving a screen over to the form could turn an optional field into a crash.

Setting a field twice also needs a defined answer. The later call wins, and a later null clears the earlier value. So `orgImg("a")` followed by `orgImg(null)` leaves the parameter out, which is what a screen wants when the user takes an image away again. Ignoring the null would quietly send the old image, and that would be hard to explain to whoever has to look into it.

`level` deserves a look because it is the only value that is not a string. The form method keeps `Integer` as its type and the base class stores `toString()`, so 3 becomes `level=3`, the same text that Retrofit's default conversion produces for the positional argument. Encoding does not change either, since `QueryMap` encodes names and values by default just as `Query` does. An address with a space or an ampersand in it travels the same way by both routes.

I leave `token` and `step` outside the forms. `step` is a primitive `int`, so today it cannot be omitted, and it picks a stage of the operation rather than describing the applicant. The screens I know of read the token from `SpUtils` at the moment of the call, and a separate argument fits that habit. It also means a form can be built and kept while the user is typing without holding on to a credential.

The map is copied when it is handed over. Subscription to an Rx call may come later than the method call, and the form may still be attached to a screen that the user keeps working on. With a copy from `toQuery()`, the request carries the values as they stood when the caller asked for it. The map is a `LinkedHashMap`, so the parameters appear in the order in which they are first set, which keeps the URLs readable and predictable in a test. The server presumably reads them by name, so their order should not matter to it.

The positional methods stay as they are, with the same annotations and the same parameter order. The new ones are overloads with a different number of arguments, so no existing call becomes ambiguous, and the interface remains a plain one that Retrofit can create, because nested classes add no methods to it. I do not mark the old ones deprecated; their comments point to the form, and each screen can move when somebody works on it. The top comment also needs a sentence, since it says how arguments reach the request and would otherwise leave out the map.

One thing the forms give up is the compiler's insistence that every argument be present. An omitted field simply does not appear in the request. I accept that, because the positional call already allows null for every string, and because which fields are compulsory is the server's rule and not something these declarations state. Checking for required fields here would mean guessing at that rule, and a wrong guess would block applications that are accepted today.

The tests worth having compare requests. With a mock web server, a `signup` with every field set should produce the same set of query names and values by both routes, including `level=3` and an address that needs encoding, and `JoinUs` should do likewise with its `type=6` and `step` intact. Further cases should pin down that a null field is absent and does not throw, that a later value replaces an earlier one, that a later null clears it, and that altering a form after `toQuery()` leaves the map already taken untouched.

@@ -5,7 +5,9 @@
  * path, such as type, step or pay_type. Arguments are then added as further query parameters, or
  * as form fields and multipart parts for login, registration and image upload. Most calls carry
  * the caller's token as a query parameter. List endpoints page with page and page_size and wrap
- * rows in MyBasePageResponse.
+ * rows in MyBasePageResponse. The two long application calls, signup and JoinUs, can also be
+ * made with a map of named query values, which SignupForm and JoinUsForm at the end of this
+ * interface fill in.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
 import com.fenvavo.music.entity.mine.agent.MyWalletBeans;
 import com.fenvavo.music.entity.mine.agent.MyWalletListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -82,6 +86,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit 接口：用户、课程、直播、支付等服务端请求
@@ -384,7 +389,7 @@
                                                            @Field("code") String code, @Field("user_password") String user_password,
                                                            @Field("type") String pwdType, @Field("step") String step);
     /**
-     * 美术考级报名
+     * 美术考级报名（按字段名填写请用 SignupForm）
      */
     @GET("Artexamination/signup")
     Observable<MyBaseResponse<String>> signup(@Query("token")String token,@Query("username")String username,
@@ -395,6 +400,13 @@
                                               @Query("class_id")String classId,@Query("birthday")String birthday);
 
     /**
+     * The same request as the positional signup, with the applicant's values taken from
+     * SignupForm.toQuery().
+     */
+    @GET("Artexamination/signup")
+    Observable<MyBaseResponse<String>> signup(@Query("token")String token,@QueryMap Map<String, String> form);
+
+    /**
      * 获取机构二维码
      */
     @GET("User/main?type=7")
@@ -425,13 +437,20 @@
     Observable<MyBaseResponse<Status>> checkSuperior(@Query("token")String token);
 
     /**
-     * 加入我们
+     * 加入我们（按字段名填写请用 JoinUsForm）
      */
     @GET("User/main?type=6")
     Observable<MyBaseResponse<RegisterEneity>> JoinUs(@Query("token")String token,@Query("step")int step,@Query("name")String name,@Query("idCard")String idCard,
                                         @Query("province")String province,@Query("city")String city,@Query("area")String area,@Query("address")String address,
                                         @Query("inviterPhone")String inviterPhone,@Query("cardImgA")String cardImgA,@Query("cardImgB")String cardImgB,
                                         @Query("orgImg")String orgImg);
+
+    /**
+     * The same request as the positional JoinUs, with the applicant's values taken from
+     * JoinUsForm.toQuery(). step stays an argument of its own because it is always sent.
+     */
+    @GET("User/main?type=6")
+    Observable<MyBaseResponse<RegisterEneity>> JoinUs(@Query("token")String token,@Query("step")int step,@QueryMap Map<String, String> form);
 
     /**
      * 邀请
@@ -800,5 +819,95 @@
     Observable<MyBaseResponse<String>> LivingRecord(@Query("showid")String showid,@Query("end_time")String end_time,@Query("title")String title,
                                                     @Query("thumb")String thumb);
 
+    /**
+     * Collects named query values for a QueryMap argument. Retrofit leaves out a null Query
+     * argument but rejects a null value in a QueryMap, so setting null here clears the field.
+     */
+    abstract class QueryForm<T extends QueryForm<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final T set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return (T) this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** 美术考级报名表单 */
+    final class SignupForm extends QueryForm<SignupForm> {
+        public SignupForm username(String username) {
+            return set("username", username);
+        }
+        public SignupForm thumb(String thumb) {
+            return set("thumb", thumb);
+        }
+        public SignupForm address(String address) {
+            return set("address", address);
+        }
+        public SignupForm picname(String picname) {
+            return set("picname", picname);
+        }
+        public SignupForm phone(String phone) {
+            return set("phone", phone);
+        }
+        public SignupForm nation(String nation) {
+            return set("nation", nation);
+        }
+        public SignupForm level(Integer level) {
+            return set("level", level);
+        }
+        public SignupForm gender(String gender) {
+            return set("gender", gender);
+        }
+        public SignupForm classId(String classId) {
+            return set("class_id", classId);
+        }
+        public SignupForm birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+    }
+
+    /** 加入我们表单 */
+    final class JoinUsForm extends QueryForm<JoinUsForm> {
+        public JoinUsForm name(String name) {
+            return set("name", name);
+        }
+        public JoinUsForm idCard(String idCard) {
+            return set("idCard", idCard);
+        }
+        public JoinUsForm province(String province) {
+            return set("province", province);
+        }
+        public JoinUsForm city(String city) {
+            return set("city", city);
+        }
+        public JoinUsForm area(String area) {
+            return set("area", area);
+        }
+        public JoinUsForm address(String address) {
+            return set("address", address);
+        }
+        public JoinUsForm inviterPhone(String inviterPhone) {
+            return set("inviterPhone", inviterPhone);
+        }
+        public JoinUsForm cardImgA(String cardImgA) {
+            return set("cardImgA", cardImgA);
+        }
+        public JoinUsForm cardImgB(String cardImgB) {
+            return set("cardImgB", cardImgB);
+        }
+        public JoinUsForm orgImg(String orgImg) {
+            return set("orgImg", orgImg);
+        }
+    }
+
 
 }
